The onCreate of the shared base screen mixes two jobs: the fixed startup sequence (layout, binding, initView, initData, loadData) and the detailed wiring of the optional title bar, with its lookups, null check and anonymous click listener. The sequence is hard to read at a glance. The title bar handling should be its own self-contained step, and every screen must behave exactly as it does today.

Today onCreate sets the content view and binds it with ButterKnife. It then runs about a dozen lines of title bar setup inline. It looks up tv_title into tvTitle and looks up iv_back. If iv_back exists, it attaches an anonymous View.OnClickListener that calls finish(). Only after that does it call initView, initData and loadData. Two explanatory comments sit between the statements, and the listener is nested inside an if. So the part of onCreate that matters most to subclass authors, the order of the three hooks, is buried below the title bar details.

I want to move the whole title bar block into one private method and call it from onCreate at the same point, after ButterKnife.bind and before initView. Then onCreate becomes a short list of steps. The method can use an early return when iv_back is absent instead of nesting the listener inside an if, which removes one level of indentation. The two inline comments about findViewById and the iv_back-only behaviour become a single Javadoc on the method, so nothing they explained is lost.

I keep the method private. Making it protected would invite subclasses to override it, which would change behaviour for screens that rely on the back button finishing the activity. That is not what this cleanup is for. I also keep the anonymous listener rather than switching to a lambda or method reference, because the file consistently uses the anonymous class style. The call must stay before initView. The comment in onCreate says initData and loadData can rely on the views being set up, and subclass initView code probably uses tvTitle right away. Moving the call later would break that. RechargeActivity calls super.onCreate, so it still gets the same wiring at the same moment.

The edge cases are the same as today. Take a layout that includes layout_title_bar, with both tv_title and iv_back. Before and after the change, tvTitle refers to that TextView and tapping iv_back calls finish(). Now take a layout with neither view, such as one that builds its own header. Before and after, findViewById returns null for both, tvTitle stays null as its field comment promises, and no listener is attached because of the early return. A layout with tv_title but no iv_back gets a non-null tvTitle and no back handling, again unchanged.

No caller can tell the difference. No public or protected signature changes, tvTitle keeps its type and visibility, and the class Javadoc about the title bar wiring in onCreate stays accurate. A test should open one activity with the title bar and one without. It should check that tvTitle is non-null and back finishes in the first case, and that tvTitle is null without a crash in the second.

@@ -40,19 +40,7 @@
         // it.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
-        // Looked up with findViewById rather than bound, so layouts without the title bar still
-        // work.
-        tvTitle = findViewById(R.id.tv_title);
-        View back = findViewById(R.id.iv_back);
-        // Only layouts that contain iv_back get the finish-on-tap behaviour.
-        if (back != null) {
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        initTitleBar();
         // initView runs before initData and loadData, so both can rely on the views being set up.
         initView(savedInstanceState);
         initData();
@@ -67,6 +55,25 @@
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * Wires the shared title bar of layout_title_bar. Its views are looked up with findViewById
+     * rather than bound, so layouts without the title bar still work: tvTitle stays null and
+     * only layouts that contain iv_back get the finish-on-tap behaviour.
+     */
+    private void initTitleBar() {
+        tvTitle = findViewById(R.id.tv_title);
+        View back = findViewById(R.id.iv_back);
+        if (back == null) {
+            return;
+        }
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
